On the SIM card registration screen, an ID type whose ID is not 1, 2 or 3 can appear with a coloured button belonging to another type once the list is scrolled and its rows are reused. Such a type should always show the button's plain layout background, so the colour never misleads users about which ID they are choosing. The three known types should look as they do now.

The background is chosen while a row is being bound. The switch on idModel.getID() sets button_ep, button_dp or button_sp for 1, 2 and 3, and has no branch for anything else. The comment above it admits the consequence: any other ID keeps whatever background the view already has. For a freshly inflated row that is the layout's own background, but RecyclerView hands the same holder back for different positions. All rows here share one view type, because the adapter does not override getItemViewType, so a row that was coloured for one type can be bound next to an unknown one.

Take a holder bound to ID 3 that scrolls away and is then reused for ID 4. Under the present lines the text changes to the new type's name, the switch matches nothing, and the button still wears button_sp. If the same ID 4 row lands on a new holder, it shows the layout background, so its look depends on scroll history. Going from ID 3 to ID 1 is harmless today, since case 1 overwrites the background.

The smallest remedy would be a default branch that puts the original background back. That means remembering the drawable from inflation in each holder, and it may not be a full restoration: setBackground also takes over the drawable's padding when it has any, and putting back a drawable without padding does not undo that. I prefer to stop rows from crossing between types at all. If the adapter reports the type's ID as the item view type, RecyclerView only reuses a holder for the same ID, and the background becomes a property of the holder that can be set once, at creation. With that, ID 4 gets a holder made for view type 4, which matches no case and is never coloured, while ID 3 gets one made with button_sp and keeps it through every rebind.

Once the background belongs to creation, the switch in the binding step has nothing left to do, so binding only needs the text and the click listener. Two unknown IDs, say 4 and 5, will have separate pools of holders even though they look alike. That costs a few extra inflations at most, and the list is probably short. Mapping all unknown IDs to one shared value would save little and add another rule to maintain. The comment about keeping the view's existing background has to change too, as the fallback is now definitely the layout's.

A test should bind an adapter holding IDs 3 and 4 and check that their item view types differ, then create a holder for view type 4 and confirm that its button still has the layout background. It should also create holders for 1, 2 and 3 and check that each has its own drawable. A list long enough to scroll, with an unknown ID near the end, would cover the reuse itself.

@@ -82,9 +82,30 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // The ID doubles as the view type, so a recycled row is only reused for the same ID
+            // and never carries another type's background.
+            return idTypeList.get(position).getID();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_idtypes_list, viewGroup, false);
-            return new IdViewHolder(itemView);
+            IdViewHolder idViewHolder = new IdViewHolder(itemView);
+
+            // Only IDs 1 to 3 set a background here. Any other ID keeps the one from the layout.
+            switch (viewType) {
+                case 1:
+                    idViewHolder.idType.setBackground(getResources().getDrawable(R.drawable.button_ep));
+                    break;
+                case 2:
+                    idViewHolder.idType.setBackground(getResources().getDrawable(R.drawable.button_dp));
+                    break;
+                case 3:
+                    idViewHolder.idType.setBackground(getResources().getDrawable(R.drawable.button_sp));
+                    break;
+            }
+            return idViewHolder;
         }
 
         @Override
@@ -96,19 +117,6 @@
                 final RegistrationIDModel idModel = idTypeList.get(position);
                 idViewHolder.idType.setText(idModel.getType());
 
-                // Only IDs 1 to 3 set a background here. Any other ID keeps whatever background
-                // the view already has.
-                switch (idModel.getID()){
-                    case 1:
-                        idViewHolder.idType.setBackground(getResources().getDrawable(R.drawable.button_ep));
-                        break;
-                    case 2:
-                        idViewHolder.idType.setBackground(getResources().getDrawable(R.drawable.button_dp));
-                        break;
-                    case 3:
-                        idViewHolder.idType.setBackground(getResources().getDrawable(R.drawable.button_sp));
-                        break;
-                }
                 idViewHolder.idType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
